A check-in container response arrives as a flat list of detail rows, and each row names the container (LPN) it sits in. Several rows often share one container. The entity gives no way to see the response container by container. Any screen that wants the distinct containers, the rows in one container, or a container's total quantity has to write its own loop over the raw list.

The entity should answer these container-level questions itself:
- the distinct containers, in order of first appearance
- the rows belonging to one container
- the total quantity held in a container

Null data, null rows and rows without a container code must not cause failures.

Today the outer class is a plain holder. It has a code, a message, two flags and a `data` list of `ContainerDetail` rows, stored and returned by reference. Each row carries its own `containerCode` next to receipt, item, lot and quantity values. Nothing on either class relates one row to another. The response is modelled as a flat list, even though the warehouse concept behind it is a set of containers, each holding one or more item rows.

I know the list screen passes `entity.data` straight to the cancel detail screen. That screen binds each row's `containerCode` as the LPN text and cancels rows one at a time by `item.id`. So the container code is already what users see first. Any attempt to show a per-container heading, a count of containers, or how much sits in one LPN has to rebuild the grouping by hand in a Kotlin activity. That is the gap. The knowledge of how rows relate through `containerCode` belongs next to the data, not in each screen.

I want four read-only queries on the outer class.

The first groups rows by container code. It returns a map that keeps the order in which each code first appears, and the original row order within each group. I use a `LinkedHashMap` for this. A `HashMap` would scramble the order the server sent, and the cancel screen probably lists rows in server order. A `TreeMap` would sort alphabetically and reject a null key.

The second lists the distinct codes. It is derived from the grouping's key set, so both queries always agree.

The third returns the rows of one container.

The fourth sums the `quantity` of those rows.

I name these methods without a `get` prefix. The entity is deserialised from JSON, and the JSON library probably inspects bean-style accessors. A no-argument `getContainerCodes()` could then look like a property that is serialised or expected in payloads. Names like `listContainerCodes`, `groupByContainer`, `findDetailsByContainer` and `sumQuantityByContainer` stay out of that convention. The nested class gains `isInContainer(String)`. It takes an argument and carries the `is` prefix, so it is not a bean property either.

Matching lives on the row because `containerCode` may be null. Comparing with `containerCode.equals(code)` at each call site would throw for rows without a code. `isInContainer` handles that case once: a null `containerCode` matches only a null argument, and otherwise `equals` decides. This makes `findDetailsByContainer(null)` return exactly the rows that the grouping places under its null key, so the two views never disagree. I do not drop rows that lack a container code. Hiding them would make totals silently smaller than the raw list, and callers would have no idea why.

Null handling follows from what the field comment already says: `data` is null until `setData` is called. Every query treats a null list as empty:
- `groupByContainer` returns an empty map
- `listContainerCodes` returns an empty list
- `findDetailsByContainer` returns an empty list
- `sumQuantityByContainer` returns 0

A null element inside the list is skipped, not grouped. A null row has no container to belong to, and `detail.getContainerCode()` on it would throw.

Each query builds new collections and never hands out `data` itself. Callers may sort or trim what they get back without changing what `getData` returns. I still read `data` afresh on every call rather than caching a grouping. The field comment states that later changes to the caller's list show through `getData`. A cached grouping would go stale in exactly that situation, while recomputing keeps the queries consistent with the stored reference. The lists are small, one receipt's worth of rows, so the repeated pass costs nothing that matters.

For the total I sum `quantity` only. The row comment already warns that `csQty`, `plQty`, `quantity` and `convertedQty` are independent values that nothing recomputes. `convertedQty` comes with a `convertedQtyUm` that can differ from row to row, and the cancel screen formats `quantity` against a unit list based on that unit. Adding converted quantities across rows could mix cases with pieces. `quantity` is the one figure that is comparable across rows. I return a `long` because the fields are `int` and several large rows could overflow an `int` sum. Kotlin callers can convert if they need to.

An example shows the difference. Suppose `data` holds three rows in this order:
- row A: container "LPN1", quantity 5
- row B: container "LPN2", quantity 3
- row C: container "LPN1", quantity 2

Today the entity can only return that list as it is, and a caller wanting the LPN1 total must filter and add by hand. With the new queries:
- `groupByContainer()` gives LPN1 mapped to [A, C] and LPN2 mapped to [B], in that key order.
- `listContainerCodes()` gives ["LPN1", "LPN2"].
- `findDetailsByContainer("LPN1")` gives [A, C].
- `sumQuantityByContainer("LPN1")` gives 7.
- `sumQuantityByContainer("LPN9")` gives 0.

A second example covers the empty and null cases. If `setData` was never called, every query returns an empty result or 0 instead of throwing. If a fourth row D has a null `containerCode` and quantity 4, the grouping gains a null key holding [D], `listContainerCodes()` ends with null, and `sumQuantityByContainer(null)` returns 4.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. `setData` and `getData` still store and return the same reference. The list screen's `entity.code`, `entity.msg` and `entity.data` reads and the detail screen's row bindings all compile and return what they return now. The outer class extends `BaseEntity` as before, and the nested class still does not.

Comments need mending. The header calls both classes plain mutable holders whose getters return fields as stored. That stays true of the getters, but the outer class now also offers derived queries, so the header should say so and state that those queries never modify the stored list. The `data` field comment should add that the queries read the current list on every call. The quantity comment in the row class should state that container totals add `quantity` only, so nobody expects `convertedQty` to be summed.

Imports: the file currently imports only `java.util.List` besides `BaseEntity`. I add `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map` from the standard library, and nothing else.

Tests should pin down the following:
- first-appearance order of keys, and row order inside each group, with interleaved containers as in the example
- that the returned map and lists are independent of `data`, so clearing a returned list leaves `getData()` unchanged
- null `data`, null elements, and rows with a null `containerCode`, including agreement between `findDetailsByContainer(null)` and the null group
- that `sumQuantityByContainer` ignores `convertedQty` and `csQty`
- that the sum stays correct past `Integer.MAX_VALUE` when two rows each hold a large quantity
- that a change to the caller's list after `setData` shows up in the next query call

@@ -2,12 +2,17 @@
  * Holds a string code, a message, two boolean flags and a list of ContainerDetail rows, where each
  * row carries receipt, item, lot, location, date and quantity values. Both classes are plain
  * mutable holders whose getters return fields as stored and whose setters replace them without
- * checks. ContainerDetail is a static nested class and, unlike the outer class, does not extend
+ * checks. The outer class also offers read-only queries that group the rows by container code and
+ * total their quantities; these build new collections and never change the stored list.
+ * ContainerDetail is a static nested class and, unlike the outer class, does not extend
  * BaseEntity.
  */
 package fenladex.xwms.hd.entity.checkin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseEntity;
 
@@ -19,7 +24,8 @@
     private boolean notify;
     /**
      * Null until setData is called. The list is stored by reference, so changes the caller makes
-     * after setData are visible through getData.
+     * after setData are visible through getData. The container queries read this list afresh on
+     * every call, so they follow such changes too.
      */
     private List<ContainerDetail> data;
 
@@ -61,6 +67,70 @@
 
     public List<ContainerDetail> getData() {
         return data;
+    }
+
+    /**
+     * Groups the rows of data by containerCode, keeping the order in which each container code
+     * first appears and the order of the rows within each group. Rows without a container code
+     * are grouped under a null key, and null rows are skipped. Returns an empty map when data is
+     * null. The map and its lists are new objects, so changing them does not touch data.
+     */
+    public Map<String, List<ContainerDetail>> groupByContainer() {
+        Map<String, List<ContainerDetail>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (ContainerDetail detail : data) {
+            if (detail == null) {
+                continue;
+            }
+            List<ContainerDetail> rows = groups.get(detail.getContainerCode());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(detail.getContainerCode(), rows);
+            }
+            rows.add(detail);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct container codes of data in first-appearance order, including null
+     * when some row has no container code. Returns an empty list when data is null.
+     */
+    public List<String> listContainerCodes() {
+        return new ArrayList<>(groupByContainer().keySet());
+    }
+
+    /**
+     * Returns the rows of data whose containerCode equals the given code, in their stored order.
+     * A null code returns the rows without a container code. Returns an empty list when data is
+     * null or no row matches.
+     */
+    public List<ContainerDetail> findDetailsByContainer(String containerCode) {
+        List<ContainerDetail> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (ContainerDetail detail : data) {
+            if (detail != null && detail.isInContainer(containerCode)) {
+                rows.add(detail);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up quantity over the rows of the given container. Only quantity is summed; csQty,
+     * plQty and convertedQty are left out because they are kept separately per row. Returns 0
+     * when no row matches.
+     */
+    public long sumQuantityByContainer(String containerCode) {
+        long total = 0;
+        for (ContainerDetail detail : findDetailsByContainer(containerCode)) {
+            total += detail.getQuantity();
+        }
+        return total;
     }
 
 
@@ -101,7 +171,8 @@
         /**
          * csQty, plQty, quantity and convertedQty are separate values, and setting one does not
          * recompute any other. Callers that derive one from another must update each of them
-         * themselves.
+         * themselves. The container totals on the outer class add up quantity only, since
+         * convertedQty may be in a different unit from row to row.
          */
         private int csQty;
         private int plQty;
@@ -116,6 +187,17 @@
             return containerCode;
         }
 
+        /**
+         * True when this row belongs to the given container. A row without a container code
+         * matches only a null code.
+         */
+        public boolean isInContainer(String code) {
+            if (containerCode == null) {
+                return code == null;
+            }
+            return containerCode.equals(code);
+        }
+
         public int getConvertedQty() {
             return convertedQty;
         }
